The group dialog tests only prove the happy path for one group each. The editor is loaded only for Giardino, the one group whose progettazione box starts ticked. A save is never checked to leave the other rows alone. The Esci test only looks at the label. The picker test reads two of its three rows, never the count, and follows one selection to its tag. Broaden the coverage to these cases, so that a field mix-up or a stray write fails a test. Loosen no existing check.

The class seeds three gruppo rows in insertion order, so they get ids 1, 2 and 3: Piano terra at position 3 with progettazione 0, Giardino at position 1 with progettazione 1, and Primo piano at position 2 with progettazione 0. Two dialogs are tested against these rows. One is the editor, Dettagli_Imposta_Gruppi, loaded through CaricaRecod. The other is the picker, FinestraGruppi, which is opened modally through apre.

Today the editor is loaded for only one record, id 2. That is the only seeded group with progettazione set, so it is the only case where the box should start ticked. A loader that ticks the box for every group, or that reads the wrong column into it, would still pass. A loader that always shows the row for id 2 would also pass, because no other id is ever opened and its fields compared. So I want a test that opens ids 1, 2 and 3 in turn and compares the label, the position text and the box with the seeded values. For id 1 that means "Piano terra", "3" and a cleared box. For id 3 it means "Primo piano", "2" and a cleared box. For id 2 it is the case the existing test already checks. Each editor is closed with Esci before the next one opens, and its disposal is checked as the other tests do.

The save test checks only the row it edits, id 2, through one concatenated select. A save whose where clause is wrong, or one that writes every row, could still leave id 2 correct. The fix is to check the untouched rows as well after Salva: id 1 must still read "Piano terra|3|0" and id 3 "Primo piano|2|0". The select that joins label, position and progettazione with pipes is already in the file. Writing it out three or four more times would be noisy, so I add a small private helper that takes an id and the expected joined string and asserts it through valore(cnn, ...). I call valore exactly as the file already does, with the connection and a select string. The helper only adds the id to the end of that string.

I keep the existing assertion for "Giardino sud|4|0" exactly as it is. The task forbids loosening any check, and there is no need to route that line through the helper. The new row checks go after it.

The save test also covers only one direction of the box, from ticked to cleared, on the one group that starts ticked. I add a second save case on id 1. It ticks the box, changes the position to 5 and clicks Salva. The row must then read "Piano terra|5|1", and the other two rows must be unchanged. Then the editor is opened again on id 1 to check that the stored values come back into the fields: the position text "5" and a ticked box. This closes the loop from field to row and back to field, which neither existing test does. I pick 5 because no seeded group uses that position, so any uniqueness rule the table may have cannot get in the way.

The Esci test edits only the label and then checks only the label. A dialog that writes the position or the box on close, but not the label, would go unnoticed. I have it also set the position to "9" and tick the box before clicking Esci. Then, after the existing label assertion, which stays, the whole row must still read "Piano terra|3|0". I reword the comment there so it names the label, the position and the box instead of just the label. Otherwise the comment would understate what is now being checked.

For the picker, the existing test reads index 0 and index 2 of the list model but never index 1 and never the size. An extra blank entry at the end, or a duplicate in the middle, would not fail it. Two assertions inside the loop fix that: the model size must be 3 and index 1 must be "Primo piano". The index 1 assertion follows from the seeded positions, which the comment above already spells out as Giardino at 1, Primo piano at 2 and Piano terra at 3.

The picker's tag is checked for one selection only. Index 1 maps to tag 3 and text "Primo piano". If the picker returned tags in insertion order while listing by position, index 1 would give tag 2 instead of 3, and that one case would catch it. But a swap between other rows might not show up through index 1 alone. So I add a test that opens the picker once per row, selects that row, clicks OK, waits for it to close with chiusa, and checks the index, tag and text against the expected values. Index 0 gives tag 2 and "Giardino". Index 1 gives tag 3 and "Primo piano". Index 2 gives tag 1 and "Piano terra".

In that loop the selected index is copied to an effectively final local before the lambdas, because Java lambdas cannot capture the changing loop counter. The expected tags are kept in an int array. Then assertEquals(tag[indice], f.getTagSelezionato()) resolves the same way as the existing assertEquals(3, f.getTagSelezionato()) with an int literal, so it compares the same way whatever that getter returns. The same reasoning covers the index comparison, which the existing test already makes with an int expression.

The modal handling has to match the existing picker test exactly. setVisible on a modal dialog blocks until the dialog closes, so the picker must be opened through apre with FinestraGruppi.class rather than through edt. I reuse that block verbatim in the new test. After each click I call chiusa(f), so the next iteration starts with the previous dialog closed. The tearDown still disposes any window left over.

For the per-group load test I use parallel arrays for labels, positions and box states, indexed by id minus one. That lets one loop cover all three ids. Each field assertion carries a message naming the id, so a failure says which group broke. The box is found the same way the existing test finds it, with trova on CampoJbox and an always-true filter, because the editor has only one such box.

Some of this rests on assumptions about code outside this class. The reload check assumes CaricaRecod reads the row from the database each time a new editor is built. That is probably so, since each apriGruppo call builds a fresh instance, but it still has to be checked if the assertion fails. I also assume a progettazione value of 0 shows as a cleared box. That is the counterpart of the existing check that 1 shows as ticked, and it is probably how the binding works.

Worked through with the seed data, the new checks give the following. Opening id 3 must show "Primo piano", "2" and a cleared box. After the existing Giardino save, the three rows must read "Piano terra|3|0", "Giardino sud|4|0" and "Primo piano|2|0". After the new id 1 save they must read "Piano terra|5|1", "Giardino|1|1" and "Primo piano|2|0". In the picker, choosing index 2 and OK must give index 2, tag 1 and "Piano terra". The only saved row and picker choice pinned down by the existing tests were the id 2 row and the index 1 choice.

Finally, I extend the class comment. It says each result is checked in both the dialog and the table. It should now also say that every group is loaded, every picker row is chosen, and a save is held to its own row, so a reader knows what the class covers. Nothing outside this test class changes: no production names are touched, and the setup and teardown stay as they are.

@@ -2,6 +2,8 @@
  * Opens the group editor and the group picker on a project holding three groups, then drives their
  * fields and buttons on the event thread. Each result is checked both in the dialog and in the
  * gruppo table. The three groups get ids 1, 2 and 3 in insertion order, with positions 3, 1 and 2.
+ * Every group is loaded into the editor, every picker row is chosen once, and each save or exit is
+ * checked against all three rows, so that a write can only touch the group being edited.
  * Every window is disposed after each test, and the project connection is closed.
  */
 package bribelia;
@@ -56,6 +58,13 @@
      */
     private static CampoTesto campo(Dettagli_Imposta_Gruppi d, String colonna) {
         return trova(d, CampoTesto.class, c -> c.getNomeCampo().equalsIgnoreCase(colonna));
+    }
+
+    /**
+     * Checks one gruppo row, joined as label|position|progettazione.
+     */
+    private void riga(long id, String attesa) throws Exception {
+        assertEquals(attesa, valore(cnn, "select Etichetta_Gruppo||'|'||id_Posizione_Gruppo||'|'||progettazione from gruppo where id_Gruppo=" + id), "id " + id);
     }
 
     /**
@@ -90,6 +99,50 @@
         // Giardino sud|4|0.
         assertFalse(d.isDisplayable());
         assertEquals("Giardino sud|4|0", valore(cnn, "select Etichetta_Gruppo||'|'||id_Posizione_Gruppo||'|'||progettazione from gruppo where id_Gruppo=2"));
+        // The other two groups keep their seeded values.
+        riga(1, "Piano terra|3|0");
+        riga(3, "Primo piano|2|0");
+    }
+
+    @Test
+    void everyGroupLoadsItsOwnValues() throws Exception {
+        // Indexed by id minus one. Ids 1 and 3 have progettazione 0, so their box starts cleared.
+        String[] etichette = {"Piano terra", "Giardino", "Primo piano"};
+        String[] posizioni = {"3", "1", "2"};
+        boolean[] progettazioni = {false, true, false};
+        for (int i = 0; i < etichette.length; i++) {
+            Dettagli_Imposta_Gruppi d = apriGruppo(i + 1);
+            CampoJbox progettazione = trova(d, CampoJbox.class, c -> true);
+            assertEquals(etichette[i], campo(d, "Etichetta_Gruppo").getTesto(), "id " + (i + 1));
+            assertEquals(posizioni[i], campo(d, "id_Posizione_Gruppo").getTesto(), "id " + (i + 1));
+            assertEquals(progettazioni[i], progettazione.isSelected(), "id " + (i + 1));
+            edt(() -> {
+                bottone(d, "Esci").doClick();
+            });
+            assertFalse(d.isDisplayable());
+        }
+    }
+
+    @Test
+    void aClearedBoxIsSavedAsSetAndLoadsBack() throws Exception {
+        // Id 1 is Piano terra, with position 3 and progettazione 0.
+        Dettagli_Imposta_Gruppi d = apriGruppo(1);
+        CampoJbox progettazione = trova(d, CampoJbox.class, c -> true);
+        assertFalse(progettazione.isSelected());
+        edt(() -> {
+            campo(d, "id_Posizione_Gruppo").setTesto("5");
+            progettazione.setSelected(true);
+            bottone(d, "Salva").doClick();
+        });
+        assertFalse(d.isDisplayable());
+        riga(1, "Piano terra|5|1");
+        riga(2, "Giardino|1|1");
+        riga(3, "Primo piano|2|0");
+        // Opening the same group again shows what was saved.
+        Dettagli_Imposta_Gruppi r = apriGruppo(1);
+        assertEquals("Piano terra", campo(r, "Etichetta_Gruppo").getTesto());
+        assertEquals("5", campo(r, "id_Posizione_Gruppo").getTesto());
+        assertTrue(trova(r, CampoJbox.class, c -> true).isSelected());
     }
 
     @Test
@@ -97,11 +150,14 @@
         Dettagli_Imposta_Gruppi d = apriGruppo(1);
         edt(() -> {
             campo(d, "Etichetta_Gruppo").setTesto("Cambiato");
+            campo(d, "id_Posizione_Gruppo").setTesto("9");
+            trova(d, CampoJbox.class, c -> true).setSelected(true);
             bottone(d, "Esci").doClick();
         });
         assertFalse(d.isDisplayable());
-        // Esci closes the editor without writing the changed label.
+        // Esci closes the editor without writing the changed label, position or box.
         assertEquals("Piano terra", valore(cnn, "select Etichetta_Gruppo from gruppo where id_Gruppo=1"));
+        riga(1, "Piano terra|3|0");
     }
 
     @Test
@@ -118,7 +174,9 @@
             JList<?> lista = trova(f, JList.class, l -> true);
             // The groups are listed by position: Giardino at 1, Primo piano at 2 and Piano terra
             // at 3.
+            assertEquals(3, lista.getModel().getSize());
             assertEquals("Giardino", lista.getModel().getElementAt(0));
+            assertEquals("Primo piano", lista.getModel().getElementAt(1));
             assertEquals("Piano terra", lista.getModel().getElementAt(2));
             edt(() -> {
                 lista.setSelectedIndex(1);
@@ -132,4 +190,28 @@
             assertEquals("Primo piano", f.getTestoSelezionato());
         }
     }
+
+    @Test
+    void everyPickerRowGivesItsOwnGroup() throws Exception {
+        // By position the rows are Giardino (id 2), Primo piano (id 3) and Piano terra (id 1).
+        String[] testi = {"Giardino", "Primo piano", "Piano terra"};
+        int[] tag = {2, 3, 1};
+        for (int i = 0; i < testi.length; i++) {
+            int indice = i;
+            FinestraGruppi f = apre(() -> {
+                FinestraGruppi g = new FinestraGruppi();
+                g.setModal(true);
+                g.setVisible(true);
+            }, FinestraGruppi.class);
+            JList<?> lista = trova(f, JList.class, l -> true);
+            edt(() -> {
+                lista.setSelectedIndex(indice);
+                bottone(f, "OK").doClick();
+            });
+            chiusa(f);
+            assertEquals(indice, f.getIndiceSelezionato());
+            assertEquals(tag[indice], f.getTagSelezionato());
+            assertEquals(testi[indice], f.getTestoSelezionato());
+        }
+    }
 }
